The painting code for text-only task buttons is harder to read than it should be. The flag that drives the highlight is called isSelected, yet it is also true for hovered and pressed buttons. The colours are bare hex values built in the middle of painting, and the highlight rule is spread over a mutable flag and three branches that all do the same thing. Please make it plain which button state leads to which look, so that the palette's appearance can be adjusted safely. Buttons must look exactly as they do today in every state.

The paint code asks shouldHighlight whether the button deserves the highlight and stores the answer in a local called isSelected. That name is misleading. The method answers true for a selected model, but also for one under rollover, and for one that is both armed and pressed. A reader who meets isSelected next to a ButtonModel that has its own isSelected will naturally take the two for the same thing, and they are not.

The colours have a similar problem. The fill is new Color(0x95a3b9), enabled text is new Color(0x424242), and the last branch uses new Color(0xacafb5), each written where it is used. Nothing but the surrounding branch says what a value is for, and the fill and the white text that has to be legible on it sit in separate blocks. Each is also constructed again whenever its branch runs, though the value never varies.

In shouldHighlight the result starts as false, and three branches each set it to true. That shape suggests the cases differ in outcome, when really they are alternatives in one condition. I want the method to return that condition directly: selected, or rollover, or armed together with pressed. The short-circuit order stays the same, so the model is queried in the same sequence as before. I keep the parentheses around the armed and pressed pair, because that grouping is the one part of the rule a quick reader could get wrong.

For the colours I prefer private constants inside TaskButtonUI, since that is the class that paints with them. Naming all four, including the white used on the highlight, puts the whole scheme in one spot and shows which two belong together. Color is immutable, so sharing the instances between paints and between buttons is safe. I considered an enum for highlighted, enabled and disabled, but the fill needs only a yes or no and the text needs a single three-way choice, so an extra type would be more machinery than the code warrants. Reading the colours from the look and feel would be a different matter, as it could change what users see.

A concrete case is an enabled button that is hovered but not selected. Today isSelected on the model is false, isRollover is true, so the flag becomes true; the background is filled with 0x95a3b9 and the text colour is white. With the direct condition the first operand is false, the second is true, and the same fill and white text follow. An idle enabled button gives false for every operand, so there is no fill and the text is 0x424242, before and after.

Two edge cases deserve care. If a press is still held but the model is no longer armed, and there is neither rollover nor selection, the armed and pressed pair is false and no highlight appears; that has to remain so. The other is precedence in the text colour: the highlight is tested before isEnabled, so a model that is disabled yet still counts as highlighted gets white text, not 0xacafb5. I keep that order of tests untouched.

The comment above the text colours speaks of selected, enabled and disabled, which repeats the confusion in the variable name, so it should say highlighted instead. The signature of shouldHighlight stays protected with the same parameter and return type, so any subclass that overrides or calls it is unaffected. The palette only constructs these buttons and looks them up by name, and neither is touched by this.

A test should pin the rule down by setting up a JButton's model in each state: selected only, rollover only, armed and pressed, pressed without armed, armed without pressed, and idle. The first three should highlight and the rest should not. Painting into an image and sampling a pixel well inside the fill, away from the text, would confirm 0x95a3b9 for a highlighted button. Checking the text colours is easier with a recording Graphics2D, since smoothing can blend glyph pixels.

@@ -139,6 +139,14 @@
 	   */
 	  public static class TaskButtonUI extends BasicButtonUI {
 
+	    // Background fill of a highlighted button, and the text drawn on top of it.
+	    private static final Color HIGHLIGHT_COLOR = new Color(0x95a3b9);
+	    private static final Color HIGHLIGHTED_TEXT_COLOR = Color.WHITE;
+
+	    // Text of a button that is not highlighted.
+	    private static final Color ENABLED_TEXT_COLOR = new Color(0x424242);
+	    private static final Color DISABLED_TEXT_COLOR = new Color(0xacafb5);
+
 	    /**
 	     * Called during the paint process. Override this
 	     * method to enable custom painting on the {@link JButton}.
@@ -160,11 +168,10 @@
 	      // Keeps the text from shifting while pressed.
 	      this.clearTextShiftOffset();
 
-	      boolean isSelected = this.shouldHighlight((JButton) b);
-	      
-	      if (isSelected) {
-	            
-	    	  g2D.setColor(new Color(0x95a3b9));
+	      boolean highlighted = this.shouldHighlight((JButton) b);
+
+	      if (highlighted) {
+	    	  g2D.setColor(HIGHLIGHT_COLOR);
 	    	  // Rounded highlight inset by 2 px with 20 px arcs. A 100x30 button fills a 95x25
 	    	  // area starting at (2,2).
 	    	  g2D.fillRoundRect(2, 2, b.getWidth() - 5, b.getHeight() - 5, 20, 20);
@@ -183,13 +190,13 @@
 	      this.layoutTextAndIcon(b, paintViewR, paintIconR, paintTextR);
 	      
 	      
-	      // Distinguish between the 3 states, selected/enabled/disabled.
-	      if (isSelected) {
-	            g2D.setColor(Color.WHITE);        
+	      // Distinguish between the 3 states, highlighted/enabled/disabled.
+	      if (highlighted) {
+	        g2D.setColor(HIGHLIGHTED_TEXT_COLOR);
 	      } else if (b.isEnabled()) {
-	        g2D.setColor(new Color(0x424242));
+	        g2D.setColor(ENABLED_TEXT_COLOR);
 	      } else {
-	        g2D.setColor(new Color(0xacafb5));
+	        g2D.setColor(DISABLED_TEXT_COLOR);
 	      }
 	      
 	      
@@ -239,17 +246,10 @@
 	    protected boolean shouldHighlight(JButton button) {
 
 	      ButtonModel model = button.getModel();
-	      boolean highlight = false;
 	      // Highlighted when selected, hovered, or pressed with the pointer still over it.
-	      if (model.isSelected()) {
-	        highlight = true;
-	      } else if (model.isRollover()) {
-	        highlight = true;
-	      } else if (model.isArmed() && model.isPressed()) {
-	        highlight = true;
-	      }
-
-	      return highlight;
+	      return model.isSelected()
+	              || model.isRollover()
+	              || (model.isArmed() && model.isPressed());
 	    }
 
 	    /**
